Simplify SightWordPracticeViewModel without changing how a practice session behaves. The session build mixes new and known words into one list only to split them apart again. It also carries a fallback whose words are always dropped before they reach the queue. The step to the next word is written out twice, once for a repeated word and once for a completed one, so the two can drift apart. Please have each rule stated once, with dead code and repeated comments gone. Queue contents and order, repeat placement, review quality and session completion must stay exactly as they are.

The session build does its work in a roundabout way. It pours due reviews, new words and upcoming reviews into sessionList, then filters that list twice to recover newItems and knownItems. Those two groups already exist before the pouring starts, because newWords holds the words with an interval of 0 and knownWords those above 0. The mixed list therefore adds a step that the next step undoes, and a reader has to check that nothing is lost on the way.

The fallback is the clearest sign of trouble. When sessionList is empty it adds the first unlocked words, up to targetSize, but its own comment says it is only reached when no word has an interval of 0 or more. The later split keeps only intervals equal to 0 or greater than 0, so every word the fallback adds is filtered out again. It looks like a safety net and catches nothing.

I keep the groups apart from the start. dueItems takes up to 3 due reviews, newItems takes up to 2 new words, and knownItems is dueItems followed by enough upcoming reviews to reach targetSize. The order inside the known group stays as it is, since sessionList also receives due reviews before upcoming ones and filtering preserves order. This relies on both review lists being drawn from knownWords, which the naming and the fallback comment strongly suggest, and which is worth confirming while I am there.

One detail needs care: take throws on a negative count, and today a check on needed guards that call. The two earlier takes give at most 3 and 2, so 5 minus their sizes is never below 0, and with a full selection the call becomes take(0), which returns an empty list. The guard has no case left to protect, but the reason is not obvious at a glance, so I put it in a short comment beside the expression.

The alternation loop keeps two hand-managed indices, yet they only differ once one list has run out. A single index running up to the larger of the two sizes, with getOrNull on each list, says the same thing. With known words A, B, C and new words X, Y, the present loop gives A, X, B, Y, C. The new one visits index 0 for A and X, index 1 for B and Y, and index 2 for C alone, because newItems has nothing there.

A lopsided selection behaves the same way. With one due review A, no new words and four upcoming reviews D, E, F, G, needed is 4 today and the queue becomes A, D, E, F, G. Under the new lines the remainder is 5 minus 1 minus 0, again 4, and the queue is identical. The closing take(targetSize) can go as well, since the two lists together never exceed 5 words, so the target count read from the queue straight afterwards is unaffected.

Should the dead fallback be repaired instead, so that words with a negative interval do get practised? That would alter which words a child sees, and nothing here says such words are meant to be shown. I would rather preserve the outcome and state it plainly, so the comment by the new and known filters now says these words are never queued. If every unlocked word were like that, the queue would come out empty both before and after, and the session would still be marked complete.

The second duplication is the move to the next word. Both reQueueCurrentWord and completeCurrentWord compute the next index, compare it with a queue size, and then either start that word or mark the session complete. One compares against currentList.size and the other against _sessionQueue.value.size. Since reQueueCurrentWord has just assigned currentList to _sessionQueue, those sizes are equal at that point. A shared private moveToNextWord that reads the live queue therefore serves both, and the existing comment about repeats being reached stays with the check it explains.

In the repeat path the completing branch can never run, because inserting a word always leaves room for the next index. Sharing the check keeps an unreachable branch for that caller, but I prefer that to a second variant that skips the comparison. The placement rule also shrinks to the smaller of the current index plus 3 and the list size. At index 1 of a 5-word queue it still inserts at 4 and gives 6 words. At index 4 the target of 7 is still capped at 5, so the word is appended and index 5 is next.

The quality rule is the smallest case. The same sentence about 3 or 5 appears in two comments, with a boolean between them that is used exactly once. I keep one comment and one expression testing whether the word's id is in missedWordIds. A word helped earlier in the session still gets 3 when it is completed without help, and any other word still gets 5. The check on currentWordHasHelp around this block stays untouched, so an attempt that needed help still writes no schedule.

I considered moving the whole selection into a separate class, which would make it testable without a view model. That is a bigger step than this tidy-up needs, and it would spread the session rules over two places. Everything here stays private, so the practice screen keeps calling advanceBeat, triggerHelp and reQueueCurrentWord as it does now, and the existing reading test, which builds the model from a DAO and drives it through advanceBeat, should not need to change.

Tests should pin down outcomes rather than the new structure. I would check the queue for 3 due and 2 new words, for a selection filled from upcoming reviews, and for only negative intervals, where the queue is empty and the session complete. For repeats, I would check insertion from index 1 and from index 4 of a 5-word queue, and that the session only completes once the repeat has been done. A final case would complete a previously missed word without help and expect the schedule written from quality 3.

@@ -71,7 +71,7 @@
                     
                     // 1. Separate into new words and known words
                     val newWords = unlocked.filter { it.sightWord.repetitionInterval == 0 }
-                    // Words with a negative interval are in neither group.
+                    // Words with a negative interval are in neither group, so they are never queued.
                     val knownWords = unlocked.filter { it.sightWord.repetitionInterval > 0 }
 
                     // 2. Identify due reviews vs upcoming reviews
@@ -86,55 +86,28 @@
 
                     // 3. Build the 5-word max session
                     val targetSize = 5
-                    val sessionList = mutableListOf<SightWordWithGraphemes>()
-
-                    // Add up to 3 due reviews
-                    sessionList.addAll(dueReviews.take(3))
-
-                    // Add up to 2 new words
-                    sessionList.addAll(newWords.take(2))
+
+                    // Take up to 3 due reviews
+                    val dueItems = dueReviews.take(3)
+
+                    // Take up to 2 new words
+                    val newItems = newWords.take(2)
 
                     // 4. Fill the rest with upcoming reviews if we need to (so the kid has enough to practice)
-                    val needed = targetSize - sessionList.size
-                    if (needed > 0) {
-                        sessionList.addAll(upcomingReviews.take(needed))
-                    }
-                    
-                    // Fallback: if nothing was selected but words are unlocked,
-                    // take the first unlocked words (5 words max)
-                    if (sessionList.isEmpty() && unlocked.isNotEmpty()) {
-                        // Only reached when no word has an interval of 0 or more. Those words are
-                        // dropped again by the split below, so the queue can still end up empty.
-                        sessionList.addAll(unlocked.take(targetSize))
-                    }
+                    // At most 5 words are taken above, so the remainder is never negative.
+                    val knownItems = dueItems + upcomingReviews.take(targetSize - dueItems.size - newItems.size)
 
                     // 5. Deterministically interleave "New" and "Known" words so they don't blur together
                     // Since they might be grouped by type, we alternate them one by one.
                     val interleavedList = mutableListOf<SightWordWithGraphemes>()
-                    // Split again because the fallback and the due reviews can leave the new and
-                    // known words grouped together.
-                    val newItems = sessionList.filter { it.sightWord.repetitionInterval == 0 }
-                    val knownItems = sessionList.filter { it.sightWord.repetitionInterval > 0 }
-                    
-                    var newIndex = 0
-                    var knownIndex = 0
-                    
                     // Known words come first at each step, so 3 due and 2 new words give known,
                     // new, known, new, known. Any leftovers of one kind follow in a run.
-                    while (knownIndex < knownItems.size || newIndex < newItems.size) {
-                        if (knownIndex < knownItems.size) {
-                            interleavedList.add(knownItems[knownIndex])
-                            knownIndex++
-                        }
-                        if (newIndex < newItems.size) {
-                            interleavedList.add(newItems[newIndex])
-                            newIndex++
-                        }
+                    for (i in 0 until maxOf(knownItems.size, newItems.size)) {
+                        knownItems.getOrNull(i)?.let { interleavedList.add(it) }
+                        newItems.getOrNull(i)?.let { interleavedList.add(it) }
                     }
 
-                    // The session list never holds more than 5 words, so this take keeps the queue
-                    // at most 5.
-                    _sessionQueue.value = interleavedList.take(targetSize)
+                    _sessionQueue.value = interleavedList
                     _sessionTargetCount.value = _sessionQueue.value.size
                     
                     if (interleavedList.isNotEmpty()) {
@@ -207,26 +180,11 @@
         
         // The repeat is placed 3 slots ahead. For example, index 1 in a 5-word queue inserts at 4,
         // giving 6 words. Index 4 would target 7, so the word is appended at 5 instead.
-        val currentIndex = _currentWordIndex.value
-        
-        // Exactly 3 words away (2 other words in between)
-        val targetInsertIndex = currentIndex + 3
-        
-        // Fallback if list isn't long enough
-        val finalInsertIndex = if (targetInsertIndex > currentList.size) currentList.size else targetInsertIndex
-        
-        currentList.add(finalInsertIndex, word)
+        val insertIndex = minOf(_currentWordIndex.value + 3, currentList.size)
+        currentList.add(insertIndex, word)
         _sessionQueue.value = currentList
         
-        // Move to next word
-        val nextIndex = currentIndex + 1
-        // Inserting grows the list by one, so the next index is always inside it here.
-        if (nextIndex < currentList.size) {
-            _currentWordIndex.value = nextIndex
-            startWordSession()
-        } else {
-            _isSessionComplete.value = true
-        }
+        moveToNextWord()
     }
 
     private fun completeCurrentWord() {
@@ -235,11 +193,7 @@
         // If help was needed for this attempt, the schedule is not updated.
         if (!currentWordHasHelp) {
             // A word missed earlier in this session gets quality 3, otherwise 5.
-            val hasAlreadyMissedThisSession = missedWordIds.contains(word.sightWord.wordId)
-            
-            // No help on this attempt: quality 3 if the word was missed earlier in the session,
-            // otherwise 5.
-            val quality = if (hasAlreadyMissedThisSession) 3 else 5
+            val quality = if (word.sightWord.wordId in missedWordIds) 3 else 5
             
             val result = SpacedRepetitionScheduler.calculateNextReview(
                 quality,
@@ -260,7 +214,11 @@
             }
         }
 
-        // Move to next word
+        moveToNextWord()
+    }
+
+    /** Starts the next word in the queue, or completes the session after the last one. */
+    private fun moveToNextWord() {
         val nextIndex = _currentWordIndex.value + 1
         // Reads the live queue, so repeats inserted by reQueueCurrentWord are reached before the
         // session completes.
